The home screen tests do not say when the stand-in internet server is never reached or stops answering. Waits on it time out without a word, so some tests pass without checking anything: the "no dialog after a good answer" checks hold just as well when no request was ever made. Other tests fail with a bare NullPointerException when no dialog is showing. Also, one dropped client connection stops the server for the rest of the test. Each test should fail with a plain message when what it waits for never happens. The server should keep answering until the test ends.

The test class drives the home screen against a local socket server that counts the requests it reads. The server thread loops on `internet.accept()` inside a single try-with-resources. Its only catch is `IOException closed`, which returns. The comment there says accept throws once disconnect closes the server socket. The same catch also covers the reading of the request lines and the writing of the answer. So if any one client resets or drops its connection partway through, the thread returns while the server socket is still open. Every later connection then sits in the backlog of 50 and is never answered. Tests that start more than one screen, such as the back and failing-handler tests that call start twice, would probably just time out on the second screen, for no visible reason.

The second weakness is in how the tests wait. `await` polls up to 100 times at 50 ms, idling the main looper. On timeout it returns silently, and its own comment leaves the failure to the caller's asserts. `launch` relies on it to wait until `requests.get() > before`. It then sleeps 200 ms, idles, and returns the controller whether or not a request ever arrived. Some callers never check the count. For them a missing request goes unnoticed.

Take `startSetsUpTheScreen` when the internet check never reaches the server. The wait runs its 100 rounds and `launch` returns. The page, action bar, popup, sidebar and ad counts are all checked and all hold, because none of them depends on the check. Finally `assertNull(dialog())` passes too, because no answer and no error has arrived to open a dialog. The comment says "When the check gets an answer, no dialog is showing". The test never confirms that the check got an answer. `onlyErrorNumber1101ShowsTheNoInternetDialog` has the same gap: "An answer with an error status still means a connection" is followed by `assertNull(dialog())`, and that also passes when no connection happened.

The opposite gap is in the dialog checks. `dialog()` returns null when the latest dialog is missing or dismissed. Its own comment admits that assertDialog and click then fail with NullPointerException. Several tests call `shadowOf(dialog())` or `dialog().getButton(...)` directly, with the same result. In `noConnectionShowsTheDialogWhoseOkReopensHome`, if the no-internet dialog never appears, `await(() -> dialog() != null)` times out silently. The first failure is then a NullPointerException inside assertDialog. It says nothing about which dialog was expected.

For the server, I will split accept from the handling of one connection. Accept gets its own try, and its IOException still ends the thread, as the comment describes. The accepted socket then goes into a try-with-resources whose IOException is swallowed with a comment, and the loop goes back to accept. The loop condition becomes `!internet.isClosed()` instead of `while (true)`, so closing the socket also ends the loop between connections. The reading, counting and answering inside are unchanged. The request is still counted only after the blank line or the end of the stream, and the answer still carries status, Content-Length 2, Connection: close and "ok". A client that closes its connection before the blank line is still counted, as today. I considered one thread per connection, but the screens make few requests one after another, so a single server thread is enough. Concurrency is not the problem here.

For the waits, I keep `await` exactly as it is, because other test code in the program calls `HomeTest.await` and expects it to return quietly on timeout. Next to it I add a helper that calls `await`, checks the condition once more, and calls `fail` with a description of what was awaited. That needs a static import of `fail`. `launch` switches to the helper, so any test built on `launch` or `start` now fails with a plain message if the screen's check never reaches the server. That includes the two vacuous tests above. I will mend the launch javadoc to say so.

Rotation gets the same treatment. `rotationRepeatsTheSetup` waits for `requests.get() == 2` and then checks the page and the ad counts. Those checks would catch a missing setup, but not a setup that skipped the internet check. Its comment says a second request shows the check ran again, so that wait becomes a failing one. The count starts at 0 for each test instance, since the counter is an instance field and launch's first request makes it 1. The equality test is therefore right.

For the dialogs, I add a small helper that takes `dialog()`, asserts it is not null with the message "No dialog is showing", and returns it. That needs a static import of `assertNotNull`. `assertDialog` and `click` use it, and I will mend the comment on `dialog()` to stop promising a NullPointerException. `dialog()` itself still returns null when nothing is showing. Other test code calls `HomeTest.dialog()` and should keep getting null there. `assertNull(dialog())` in the tests also depends on it.

The direct uses in the test bodies follow the same pattern. The About Us checks in the action bar test, the About Us title in the sidebar test, and the Runtime Error checks in the failing-handler test all read the showing dialog through the new helper. Where one dialog is read several times, it is read once into a local. The expected titles, messages and button texts stay as they are, including "Contct Us", "ok" against "Ok", and "End Application".

In the no-connection test, the failing wait replaces the silent one for the dialog. I can also sharpen what the test shows. The proxy port points at a port that was bound and closed, so nothing should reach the stand-in server, and `requests.get()` should be 0 once the dialog shows. Asserting that pins down that the dialog came from a refused connection, not from some other path through the real server. The @Before method sets the property back for each test, so this does not leak into the next one.

Now the behaviour with these changes, for the two cases above. If the internet check in `startSetsUpTheScreen` never reaches the server, `launch` fails after about 5 s with "Timed out waiting for …" instead of letting the test pass. If the no-internet dialog never appears, the test fails with a timeout message naming that dialog, instead of a NullPointerException inside assertDialog.

Some edge cases. The extra check after `await` reads the condition once more. A condition that becomes true exactly at the end of the last round still passes, which is what we want. Conditions like `dialog() != null` have no side effects, so calling them again is harmless. The sleep and the extra idle in `launch` stay. They cover the gap between counting the request and the screen's handler running. That gap is outside what the counter can see.

What the tests should pin down is now explicit. Every start proves a request reached the server. A rotation proves a second one did. The no-connection path proves none did. Every dialog check fails by name when no dialog is showing. No existing assertion is dropped or loosened, and the only new assertions are the request counts and the not-null checks. The server thread also now outlives a dropped client, so tests that start screens twice keep getting answers.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -80,9 +82,19 @@
     // connections can queue while one is being served.
     internet = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     Thread server = new Thread(() -> {
-      while (true) {
-        try (Socket socket = internet.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      // Runs until disconnect closes the server socket; a failure on one connection ends only that
+      // exchange, not the server.
+      while (!internet.isClosed()) {
+        Socket socket;
+        try {
+          socket = internet.accept();
+        } catch (IOException closed) {
+          // accept throws once disconnect closes the server socket, and returning here ends the
+          // thread.
+          return;
+        }
+        try (Socket client = socket) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
           // Reads and discards the request line and the headers up to the blank line; any body is
           // ignored, and only then is the request counted.
           for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
@@ -90,12 +102,11 @@
           requests.incrementAndGet();
           // The Content-Length of 2 matches the body "ok", and Connection: close fits the socket
           // being closed by try-with-resources after each answer.
-          socket.getOutputStream().write(
+          client.getOutputStream().write(
               ("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes());
-        } catch (IOException closed) {
-          // accept throws once disconnect closes the server socket, and returning here ends the
-          // thread.
-          return;
+        } catch (IOException dropped) {
+          // A client that resets or drops its connection loses only its own answer; the loop goes
+          // back to accept, so screens started later in the same test are still answered.
         }
       }
     });
@@ -122,13 +133,24 @@
     }
   }
 
-  /** Starts home and waits for its internet check to be answered. */
+  /** Like await, but fails the test, naming what was awaited, when the condition never holds. */
+  static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+    await(done);
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + what);
+    }
+  }
+
+  /**
+   * Starts home and waits for its internet check to be answered; fails the test when the check
+   * never reaches the server.
+   */
   ActivityController<home> launch() throws InterruptedException {
     // Read before setup, so that a request from an earlier screen in the same test does not
     // satisfy the wait.
     int before = requests.get();
     ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
-    await(() -> requests.get() > before);
+    awaitOrFail("the screen's internet check to reach the server", () -> requests.get() > before);
     // The counter rises before the answer is written, so a short sleep and another idle give the
     // response time to arrive and its handler time to run.
     Thread.sleep(200);
@@ -142,13 +164,19 @@
 
   static AlertDialog dialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // A dismissed dialog reads as none, so assertDialog and click fail with NullPointerException
-    // when nothing is showing.
+    // A dismissed dialog reads as none; showing turns that into a failure that says so.
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** The dialog that is showing, failing the test with a plain message when there is none. */
+  static AlertDialog showing() {
+    AlertDialog dialog = dialog();
+    assertNotNull("No dialog is showing", dialog);
+    return dialog;
+  }
+
   static void assertDialog(String title, String message, String... buttons) {
-    AlertDialog dialog = dialog();
+    AlertDialog dialog = showing();
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     // The expected texts are matched in order to the positive, negative and neutral buttons, so
@@ -160,7 +188,7 @@
   }
 
   static void click(int button) {
-    dialog().getButton(button).performClick();
+    showing().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -248,7 +276,9 @@
     }
     // launch is not used here because it waits for a request that the server never receives.
     home screen = Robolectric.buildActivity(home.class).setup().get();
-    await(() -> dialog() != null);
+    awaitOrFail("the no-internet dialog", () -> dialog() != null);
+    // The refused port means the check never reached the stand-in server.
+    assertEquals(0, requests.get());
     assertDialog("Opps! No internet Connection", "Please turn on your Data or wify", "Ok");
     click(AlertDialog.BUTTON_POSITIVE);
     // Ok starts home again, and that shows up as the next started activity.
@@ -311,9 +341,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, sidebar(screen).getVisibility());
     pick(openPopup(screen), "About Us");
-    assertEquals("About Us", shadowOf(dialog()).getTitle().toString());
-    assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Email Id : contact@studio.example"));
-    assertEquals("Ok", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    AlertDialog about = showing();
+    assertEquals("About Us", shadowOf(about).getTitle().toString());
+    assertTrue(shadowOf(about).getMessage().toString().endsWith("Email Id : contact@studio.example"));
+    assertEquals("Ok", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     pick(openPopup(screen), "Contact Us");
     // Opened from the popup, the Contact dialog's button reads "ok", while the sidebar row at the
     // end of sidebarRowsDoTheirJobs expects "Ok".
@@ -347,7 +378,7 @@
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", other.getDataString());
 
     tap(screen, "About Us");
-    assertEquals("About Us", shadowOf(dialog()).getTitle().toString());
+    assertEquals("About Us", shadowOf(showing()).getTitle().toString());
     tap(screen, "Contact Us");
     assertDialog("Contct Us", "Email: contact@studio.example", "Ok");
   }
@@ -388,7 +419,7 @@
     controller.configurationChange();
     // A second request means that the setup, including the internet check, ran again after the
     // configuration change.
-    await(() -> requests.get() == 2);
+    awaitOrFail("the internet check to run again after the rotation", () -> requests.get() == 2);
     assertEquals(PAGE, shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
     assertEquals(2, screen.AdMob1.loadAdCalls);
     assertEquals(2, screen.AdMob2.loadAdCalls);
@@ -410,8 +441,9 @@
     // failure appears as a Runtime Error alert whose End Application button finishes the screen.
     EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Web1, "Get", 1101);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
-    assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = showing();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     click(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
 
